The price area of a favorites row is set in two passes today: prices are computed and shown for every row, and a later block overwrites that work when the product turns out to be unavailable. Besides being hard to follow, this has visible flaws. In toman mode the "same price" check looks at the raw server amounts, so a row can show the same converted amount twice with one copy struck through. Unavailable products still have their prices read and divided, which fails when they carry no price. Each row should settle availability first and show either its prices or its status message.

The bind for a favorites row fills the price area in two separate stages. The first stage reads the rial setting with Utils.getBooleanPreference and picks the unit string. It then fills the locals price and userPrice, either straight from getPrice and getUserPrice or divided by 10 for tomans. After that it sets textViewPrice, and either hides the user-price views or shows them with the line background. Much further down, past the image loading, a second stage checks getStatus and getStock. For unavailable products it overwrites the price text with getStatesMessage in red, hides the user-price views again, and grays out the image.

The old comment on the second stage admits the problem: "This runs after the price code, so it overrides that code for unavailable rows". To see what a row ends up showing, a reader has to trace two blocks that both write to textViewPrice and to the visibility of textViewUserPrice and textViewUserPriceTitle. The result depends on which block runs last.

That split causes two real defects, not just awkwardness. The first is the equality check. It compares responseProducts.getPrice() with responseProducts.getUserPrice(), the raw server values, while the numbers on screen are the converted locals. In rial mode the two are the same thing. In toman mode they are not, because the conversion is integer division and the last digit is dropped.

Take price 50001 and userPrice 50005 in toman mode. The raw values differ, so the else branch runs. textViewPrice shows the price label with 5000 and the toman unit, and textViewUserPrice, struck through by the line background, also shows 5000. The row claims a discount from 5000 to 5000.

The second defect is about unavailable products. The conversion runs for every row before availability is known. The old comment already says the toman branch unboxes both prices, so neither may be null. An unavailable product is exactly the kind of entry a server might send without meaningful prices. Yet the code divides those prices and formats them only to throw the text away a few statements later when getStatesMessage replaces it.

What I want is one decision per row, made once. Either the product is available and its prices are shown, or it is not and the status message is shown. Nothing should be written and then overwritten. So onBindViewHolder keeps setting the name and loading the image as before. The old availability block becomes a plain branch on isAvailable: the available side calls bindPrices and clears the color filter, and the unavailable side calls bindUnavailable.

The availability rule moves into isAvailable unchanged. It requires getStatus true and getStock not exactly -999, and it still unboxes both. The rial/toman conversion moves into toDisplayPrice, which returns the value as it is in rial mode and value / 10 otherwise.

I write toDisplayPrice as an if with two returns, not a conditional expression. A ternary mixing an Integer with an int division would unbox the rial value too. That would turn a null userPrice in rial mode into an exception that the present code does not raise at that point. With the if, the rial path hands back the same Integer object getUserPrice gave. Whatever Utils.intToStringNoDecimal did with it before, it still does.

bindPrices reads the rial setting, chooses R.string.rial or R.string.toman, and converts both amounts. It then sets the black color, VISIBLE state and price text on textViewPrice. The old available branch already set the color and VISIBLE state. The price text was identical in both old branches, so setting it once is the same result.

The comparison now uses the converted values, price.equals(userPrice), through equals rather than ==, since these are boxed Integers. When they match, both user-price views are hidden. When they differ, the user price is shown with the line background and its title, exactly as before.

The other approach the code suggests is to keep the two stages and only change the comparison to price.equals(userPrice). That fixes the duplicated 5000 but leaves the overwrite structure in place. Unavailable rows would still read and divide prices they never show, and a fix for null prices would have to be made twice. I prefer making availability the outer decision, because that is the actual rule of the screen: an unavailable product has no price to show.

Other cases follow from the new lines. In rial mode nothing visible changes, since converted and raw values are the same objects and equals gives the same answer as before. Take price 125005 and userPrice 100000 in toman mode: they become 12500 and 10000. Both the old and the new code show the price and the struck user price, so ordinary discounts look the same.

With price 50000 and userPrice 50000 in either mode, only the list price shows, as before. An unavailable row now never calls getPrice, getUserPrice or the rial preference. In toman mode a null price on such a row no longer fails, while the rendered result, red message, hidden user price and gray image, is the same as today.

Two things deliberately stay as they are. The unavailable side still does not force textViewPrice to VISIBLE, matching the old else branch. The available side remains the one that clears a reused holder's grayscale filter. The comments move with the code: the conversion note goes onto toDisplayPrice, the unboxing note on availability onto isAvailable, and the "overrides the price code" comment disappears because it is no longer true. The bind signature, getProductsSize and all IPFav methods are untouched, so the adapter and fragment keep working as they do.

A test should pin down the toman case with 50001 and 50005: the user-price views must be hidden and the price text must show 5000 once. A second test keeps 125005 and 100000 showing both amounts. A rial-mode pair of differing values must still show both, and an unavailable product with null prices in toman mode must bind with its status message in red and a gray image. Rebinding one holder from an unavailable row to an available one should leave the image without a color filter and the price text black.

@@ -38,6 +38,26 @@
         mFav = new MFav(this);
     }
 
+    /**
+     * A product is available only when status is true and stock is not exactly -999. Both values
+     * are unboxed here, so neither may be null.
+     */
+    private boolean isAvailable(ResponseProducts responseProducts) {
+        return responseProducts.getStatus() && responseProducts.getStock() != -999;
+    }
+
+    /**
+     * Rial mode shows the server value as it is. Otherwise it is shown in tomans by integer
+     * division by 10, so 125005 becomes 12500 and the last digit is dropped. Only the toman branch
+     * unboxes the value, so it may not be null there.
+     */
+    private Integer toDisplayPrice(Integer value, boolean rial) {
+        if (rial) {
+            return value;
+        }
+        return value / 10;
+    }
+
     public void onBindViewHolder(ViewHolderRecFav holder, int position) {
 
 
@@ -45,41 +65,7 @@
         // set in both directions rather than only when it changes.
         ResponseProducts responseProducts = mFav.getProductAtPos(position);
 
-        String unit = "";
-
-        Integer price, userPrice;
-
-        price = 0;
-        userPrice = 0;
-
-        // Rial mode shows the server values as they are. Otherwise they are shown in tomans by
-        // integer division by 10, so 125005 becomes 12500 and the last digit is dropped. The toman
-        // branch unboxes both prices, so neither may be null.
-        if (Utils.getBooleanPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_SETTING_RIAL, false)) {
-            unit = getContext().getString(R.string.rial);
-            price = responseProducts.getPrice();
-            userPrice = responseProducts.getUserPrice();
-        } else {
-            unit = getContext().getString(R.string.toman);
-            price = responseProducts.getPrice() / 10;
-            userPrice = responseProducts.getUserPrice() / 10;
-        }
-
-
         holder.textViewName.setText(responseProducts.getListName());
-        // This compares the raw server values, not the converted ones. With 50000 and 50000, only
-        // the list price is shown and both user-price views are hidden.
-        if (responseProducts.getPrice().equals(responseProducts.getUserPrice())) {
-            holder.textViewUserPrice.setVisibility(View.GONE);
-            holder.textViewPrice.setText(getContext().getResources().getString(R.string.price) + " " + Utils.intToStringNoDecimal(price) + " " + unit);
-            holder.textViewUserPriceTitle.setVisibility(View.GONE);
-        } else {
-            holder.textViewUserPrice.setVisibility(View.VISIBLE);
-            holder.textViewPrice.setText(getContext().getResources().getString(R.string.price) + " " + Utils.intToStringNoDecimal(price) + " " + unit);
-            holder.textViewUserPrice.setText(Utils.intToStringNoDecimal(userPrice) + " " + unit);
-            holder.textViewUserPrice.setBackgroundResource(R.drawable.line);
-            holder.textViewUserPriceTitle.setVisibility(View.VISIBLE);
-        }
 
         // Clears the image left from the row this holder showed before. With no URL the image
         // stays empty, and if a load fails the placeholder is drawn instead.
@@ -103,24 +89,14 @@
         }
 
 
-        // A product is available only when status is true and stock is not exactly -999. Both
-        // values are unboxed here, so neither may be null. This branch removes any grayscale
-        // filter a reused holder still carries.
-        if (responseProducts.getStatus() && responseProducts.getStock() != -999) {
-            holder.textViewPrice.setTextColor(getContext().getResources().getColor(R.color.black));
-            holder.textViewPrice.setVisibility(View.VISIBLE);
+        // Availability is decided once: an available row shows its prices, an unavailable one shows
+        // the status message instead and its prices are never read. The available branch removes
+        // any grayscale filter a reused holder still carries.
+        if (isAvailable(responseProducts)) {
+            bindPrices(holder, responseProducts);
             holder.imageView.setColorFilter(null);
         } else {
-            // This runs after the price code, so it overrides that code for unavailable rows: the
-            // price text becomes the server's status message in red, the user price is hidden and
-            // the image is desaturated to gray.
-            holder.textViewPrice.setTextColor(getContext().getResources().getColor(R.color.red_500));
-            holder.textViewPrice.setText(responseProducts.getStatesMessage());
-            holder.textViewUserPrice.setVisibility(View.GONE);
-            holder.textViewUserPriceTitle.setVisibility(View.GONE);
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            holder.imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            bindUnavailable(holder, responseProducts);
         }
 
 
@@ -166,6 +142,45 @@
         return mFav.getProductsSize();
     }
 
+    /**
+     * Fills the price area of an available row. The two amounts are compared after conversion, so
+     * in toman mode 50001 and 50005 both show as 5000 and only the list price is shown, rather than
+     * the same amount twice with one copy struck through. Equal amounts hide both user-price views.
+     */
+    private void bindPrices(ViewHolderRecFav holder, ResponseProducts responseProducts) {
+        boolean rial = Utils.getBooleanPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_SETTING_RIAL, false);
+        String unit = getContext().getString(rial ? R.string.rial : R.string.toman);
+        Integer price = toDisplayPrice(responseProducts.getPrice(), rial);
+        Integer userPrice = toDisplayPrice(responseProducts.getUserPrice(), rial);
+
+        holder.textViewPrice.setTextColor(getContext().getResources().getColor(R.color.black));
+        holder.textViewPrice.setVisibility(View.VISIBLE);
+        holder.textViewPrice.setText(getContext().getResources().getString(R.string.price) + " " + Utils.intToStringNoDecimal(price) + " " + unit);
+        if (price.equals(userPrice)) {
+            holder.textViewUserPrice.setVisibility(View.GONE);
+            holder.textViewUserPriceTitle.setVisibility(View.GONE);
+        } else {
+            holder.textViewUserPrice.setVisibility(View.VISIBLE);
+            holder.textViewUserPrice.setText(Utils.intToStringNoDecimal(userPrice) + " " + unit);
+            holder.textViewUserPrice.setBackgroundResource(R.drawable.line);
+            holder.textViewUserPriceTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the price area of an unavailable row: the server's status message in red in place of a
+     * price, the user price hidden and the image desaturated to gray.
+     */
+    private void bindUnavailable(ViewHolderRecFav holder, ResponseProducts responseProducts) {
+        holder.textViewPrice.setTextColor(getContext().getResources().getColor(R.color.red_500));
+        holder.textViewPrice.setText(responseProducts.getStatesMessage());
+        holder.textViewUserPrice.setVisibility(View.GONE);
+        holder.textViewUserPriceTitle.setVisibility(View.GONE);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        holder.imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
 
 
     @Override
